The add-to-basket button on a product row only ever adds one unit. Anyone who wants five of the same product must tap it five times or go through the detail dialog. Holding the button should offer a short choice of larger amounts and add the chosen amount to the basket in one step. A normal tap must keep adding one. Today a hold also adds one, and that should stop wherever the choice is offered. Existing screens should get sensible amounts without changes. A screen may supply its own positive amounts or switch the choice off. The choice must not outlast the list it was opened from.

The click listener on `addToBasketButton` calls `productsListActionListener.onAddToBasketClick(item, 1)`, so the count is a literal 1. The listener method already takes a count as its second argument, which means the parent can receive larger amounts. What is missing is a way for the user to express one from the row itself.

The button has only a click listener, so a long press has no meaning of its own. Android treats a press held on a clickable view without a long-click listener as an ordinary click when the finger lifts. Holding the button on a row therefore calls `onAddToBasketClick(item, 1)`, exactly as a tap does. The gesture is free to be given a purpose, but I have to accept that a hold stops adding one unit wherever the menu is offered.

I considered routing the long press to `showProductDetailDialog`, because that dialog returns a count under `COUNT`. That would only duplicate what a tap on the row already leads to, and it would not save any steps. A small `PopupMenu` anchored to the button is lighter: hold, pick a number, done. It is a platform class, so it needs no new layout.

The menu labels also need no translated text. I write each entry as a plus sign and the number, so the amount 5 appears as "+5". The plus sign makes it clear that the amount is added to the basket and does not replace what is already there. I leave the total price out of the label, because that would mean doing arithmetic on `item.price`, and the button only needs `toPrice()` for a single unit.

The chosen amount goes straight to `productsListActionListener.onAddToBasketClick(product, menuItem.itemId)`, the same route as the single tap. Using the quantity itself as the menu item id avoids a lookup from position back to amount. The order argument is the index, so the entries appear in the order in which the screen supplied them.

With the default amounts 2, 3, 5 and 10, holding the button and choosing "+5" results in one call with a count of 5. Under the present code the same hold produces one call with a count of 1, and reaching five from the button takes five separate taps. A plain tap gives a count of 1 before and after, because its listener stays as it is.

The amounts belong in the fragment arguments next to the product list, because arguments survive recreation of the fragment and a property set from outside does not. `newInstance` gains a second parameter with a default value. `ProductsFragment` calls it with only an `ArrayList` of products, so that call still compiles, and its pages get the default amounts without any change.

Reading the amounts has to tolerate a missing key. A fragment restored from state saved before this feature exists has `PRODUCTS` in its arguments but no amounts, and `getIntArray` then returns null. Falling back to the defaults there is better than throwing, since the amounts are only a convenience. An empty array is different from a missing one: it is a deliberate request for no menu, so it must not fall back.

For an empty list, `showQuickQuantityMenu` returns false before it builds anything. Android then regards the long press as unhandled, and lifting the finger still performs the normal click. A screen that passes `emptyList()` therefore keeps today's behaviour completely, including the hold that adds one unit. When the menu does open, the function returns true, so the release does not add an extra unit on top of the chosen amount.

Zero or negative amounts would be a mistake by the calling screen, and an entry such as "+0" or "+-2" makes no sense to a user. I check this in `newInstance` with `require`, so the error appears where the wrong value is supplied and not later when someone holds a button. For example, a list of 0 and 2 throws an `IllegalArgumentException`, while a list of 4 and 8 is accepted and gives the entries "+4" and "+8".

The product has to be captured when the menu opens. In the delegate, `item` is whatever the row is bound to at the time it is read, and a row can be bound to another product while the menu is showing. Passing `item` as an argument at the moment of the long press fixes the product, so the amount goes to the one the user held.

The menu's lifetime needs care too, because a popup is a separate window. `onDestroyView` currently only detaches the adapter and calls super, so a menu left open there could stay on screen after its anchor is gone, or leak its window when the activity is recreated. I keep a reference to the open menu and dismiss it at the start of `onDestroyView`. `showContent` replaces the items and redraws everything, so it also closes the menu, since the held product may no longer be in the new list.

The reference itself should not linger once the user dismisses the menu by touching outside it or by picking an entry. A dismiss listener clears the field, but only if the field still points to that same menu. Without the identity check, a late callback from an old menu could clear the reference to a newer one.

Tests should pin down that a tap still reports a count of 1, and that choosing "+5" after a hold reports the held product once with a count of 5. They should also cover a screen passing an empty list, where a hold falls through to the normal click, and arguments without the amounts key, which must give 2, 3, 5 and 10. A check that the menu closes on `onDestroyView` and on `showContent` completes the set, together with the rejection of a zero amount.

@@ -4,14 +4,17 @@
  * it back through showContent. Tapping a row goes to the presenter, which opens a detail dialog.
  * The dialog's result comes back through onActivityResult and becomes an add-to-basket call on the
  * parent. The parent must implement ProductsListActionListener, which also receives
- * scroll-direction events.
+ * scroll-direction events. Holding the add-to-basket button of a row opens a small menu of larger
+ * quantities, and the chosen one also becomes an add-to-basket call on the parent.
  */
 package lanmevo.zozhcard.ui.food.productslist
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -50,6 +53,16 @@
 
     private lateinit var productsListActionListener : ProductsListActionListener
 
+    // Quantities offered when the add-to-basket button is held. Arguments saved without the key
+    // fall back to the defaults; an empty array is kept and means that no menu is offered.
+    private val menuQuantities: List<Int> by lazy {
+        arguments?.getIntArray(Parameters.QUICK_QUANTITIES)?.toList()
+            ?: Parameters.DEFAULT_QUICK_QUANTITIES
+    }
+
+    // The quantity menu that is open now, or null.
+    private var quickQuantityMenu: PopupMenu? = null
+
     // RecyclerView - adapter
     private val menuAdapter = ListDelegationAdapter<List<FoodProduct>>(
         itemAdapterDelegate()
@@ -64,6 +77,9 @@
     }
 
     override fun onDestroyView() {
+        // The menu is a separate window anchored to a row, so it has to go before the view does.
+        dismissQuickQuantityMenu()
+
         // The adapter is a fragment field that outlives the view, so detaching it here drops its
         // link to the destroyed RecyclerView.
         viewBinding.recyclerView.adapter = null
@@ -86,6 +102,9 @@
     }
 
     override fun showContent(products: List<FoodProduct>) {
+        // An open menu belongs to a product of the old list, which may be gone from the new one.
+        dismissQuickQuantityMenu()
+
         menuAdapter.items = products
         // The whole list is redrawn; there is no diffing between old and new items.
         menuAdapter.notifyDataSetChanged()
@@ -125,6 +144,44 @@
         }.show(parentFragmentManager, "product_detail_dialog_fragment")
     }
 
+    /**
+     * Opens the quantity menu for the product next to the anchor. Returns false when no quantities
+     * are configured, so that the long press is left unhandled and ends as a normal click.
+     */
+    private fun showQuickQuantityMenu(anchor: View, product: FoodProduct): Boolean {
+        if (menuQuantities.isEmpty()) return false
+
+        dismissQuickQuantityMenu()
+
+        val popup = PopupMenu(anchor.context, anchor)
+
+        // The quantity itself serves as the item id; the index keeps the configured order.
+        menuQuantities.forEachIndexed { index, quantity ->
+            popup.menu.add(Menu.NONE, quantity, index, "+$quantity")
+        }
+
+        popup.setOnMenuItemClickListener { menuItem ->
+            productsListActionListener.onAddToBasketClick(product, menuItem.itemId)
+            true
+        }
+
+        popup.setOnDismissListener { dismissed ->
+            // A newer menu may already be stored here and must not be forgotten.
+            if (quickQuantityMenu === dismissed) {
+                quickQuantityMenu = null
+            }
+        }
+
+        quickQuantityMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun dismissQuickQuantityMenu() {
+        quickQuantityMenu?.dismiss()
+        quickQuantityMenu = null
+    }
+
     private fun itemAdapterDelegate(): AdapterDelegate<List<FoodProduct>> =
         adapterDelegateViewBinding<FoodProduct, FoodProduct, ItemFoodProductBinding>(
             { layoutInflater, root -> ItemFoodProductBinding.inflate(layoutInflater, root, false) }
@@ -139,6 +196,11 @@
             binding.addToBasketButton.setOnClickListener {
                 // Adds exactly one unit directly, bypassing the presenter and the detail dialog.
                 productsListActionListener.onAddToBasketClick(item, 1)
+            }
+
+            binding.addToBasketButton.setOnLongClickListener { button ->
+                // The product is fixed here, so a later rebind of the row does not change it.
+                showQuickQuantityMenu(button, item)
             }
 
             bind {
@@ -166,15 +228,33 @@
          * PRODUCT and COUNT are the keys read from the dialog's result intent.
          */
         const val COUNT = "selected_count"
+        const val QUICK_QUANTITIES = "quick_quantities"
+
+        /**
+         * Quantities offered on a long press when the creator of the fragment names none.
+         */
+        val DEFAULT_QUICK_QUANTITIES = listOf(2, 3, 5, 10)
     }
 
     companion object {
         /**
-         * Stores the list under PRODUCTS, where providePresenter reads it.
+         * Stores the list under PRODUCTS, where providePresenter reads it, and the quantities for
+         * the long-press menu under QUICK_QUANTITIES. The quantities must be positive and are
+         * offered in the given order; an empty list turns the menu off.
          */
-        fun newInstance(products: ArrayList<FoodProduct>) = ProductsListFragment().apply {
-            this.arguments = Bundle().apply {
-                putParcelableArrayList(Parameters.PRODUCTS, products)
+        fun newInstance(
+            products: ArrayList<FoodProduct>,
+            quickQuantities: List<Int> = Parameters.DEFAULT_QUICK_QUANTITIES
+        ): ProductsListFragment {
+            require(quickQuantities.all { it > 0 }) {
+                "Quick quantities must be positive: $quickQuantities"
+            }
+
+            return ProductsListFragment().apply {
+                this.arguments = Bundle().apply {
+                    putParcelableArrayList(Parameters.PRODUCTS, products)
+                    putIntArray(Parameters.QUICK_QUANTITIES, quickQuantities.toIntArray())
+                }
             }
         }
     }
